When no status bar height can be found, both the plain lookup and the activity-based lookup fall back to a fixed 25dp that callers cannot change. Apps that target devices with taller cutout status bars, or screens drawn with no status bar at all, cannot pick a better default, so padded layouts end up too short or too tall. Let the app choose the fallback height in dp, with 25dp kept as the default, and let it read that value back and restore the default. Changing the fallback must take effect even when a fallback value is already cached. A height actually read from the system must stay cached.

Today the class resolves a status bar height in two ways. getStatusBarHeight looks up the public framework dimension "status_bar_height". If that id is not found, it reads the internal dimension by reflection. If both fail, it stores dp2px(context, 25) in cachedStatusBarHeight. getActivityStatusBarHeight takes either the helper's value or getStatusBarHeight's value, and turns any result of zero or below into dp2px(activity, 25). The 25 is a literal in both places. No caller can influence it.

That literal is the gap. The app sets up the helper through setStatusBarHelper and could just as easily set a default height at startup. Three callers add getActivityStatusBarHeight to a view's top padding: BaseWebActivity, AdFragment and BaseFragment. A wrong fallback therefore shifts whole screens. A device whose real bar is taller than 25dp gets content under the bar. A layout that hides the bar gets an empty strip it cannot remove.

My plan is a static float field for the fallback in dp, initialised from a constant of 25f. Next to setStatusBarHelper I add a public setter, a getter, a method that restores the default, and a small method that turns the current fallback into pixels for a given context. I make that last one public as getFallbackStatusBarHeight(Context), because a caller that needs the same default for its own layout math should not have to repeat the dp2px call. Both existing fallback sites call it in place of dp2px(..., 25).

The cache needs care. cachedStatusBarHeight is sticky: any value other than -1 is returned forever, whatever context comes in. If the first call already stored the fallback, a later setter call would change nothing that getStatusBarHeight returns, and that would make the option close to useless. I also must not throw away a height the system actually reported, since that value is correct and costs a reflection attempt to recompute. So I add a boolean, cachedStatusBarHeightIsFallback, that is set to true only when the fallback branch stores its value. The setter resets cachedStatusBarHeight to -1 and clears the flag only when that flag is true. The next call then runs the resource lookup and the reflection again. If they still fail, it stores the new fallback.

I considered another approach: have the setter store the new fallback directly into the cache. It needs a Context to convert dp to pixels, and the setter has none. Forcing one into its signature would also fix the density at whatever that context reports. Simply invalidating is cheaper to reason about. It also keeps the rule that the fallback is converted with the context of the call that resolves it, which is exactly what happens today.

Validation comes next. A negative dp would make dp2px produce a negative pixel count, and getStatusBarHeight would then store a value below zero. That breaks the meaning of the cache, where -1 marks "unresolved". NaN and infinity turn into nonsense ints when the float is cast. So the setter returns early for NaN, infinite or negative input and keeps the current value. Nothing else in the class throws, and silently ignoring bad input fits how it handles null contexts, which return 0. Zero is allowed on purpose: an app that draws without a status bar can ask for a zero default.

Zero has a visible consequence in getActivityStatusBarHeight. A result of zero or below is replaced by the fallback, and with a fallback of 0dp that replacement is 0. The method then returns 0 where it would return 25dp today. That is the point of choosing zero. I update the comment above that check so it no longer promises 25dp.

Here is a concrete case. Take a device with density 2.75 where neither the public id nor the reflection yields a height. Today getStatusBarHeight computes 25 × 2.75 = 68.75, adds 0.5 to get 69.25, and caches 69. With the default left alone, the new code computes dp2px(context, 25f). The int 25 was already promoted to float in the old call, so the result is the same 69. If the app calls setFallbackStatusBarHeightDp(24f) after that first call, the flag is true, so the cache drops back to -1. The next call tries both lookups again and then stores 24 × 2.75 = 66 plus 0.5, which truncates to 66.

On a normal device the public id resolves to, say, 63 pixels. The flag stays false, so a later setter call leaves 63 in the cache and getStatusBarHeight keeps returning 63. getActivityStatusBarHeight gives the same value as today whenever the helper or the lookup yields something positive. Only its zero-or-below branch reads the configurable value.

There is an edge case in getStatusBarHeight where reflection succeeds but getDimensionPixelSize returns 0. That 0 is stored, it is not below zero, and the flag stays false. So it counts as a system value and survives a setter call, exactly as it survives every later call today. getActivityStatusBarHeight still maps it to the fallback at the end, now the configurable one.

Several comments have to change so they stay true. The header says both paths fall back to 25dp; it will say the fallback is configurable with 25dp as the default. The comment on cachedStatusBarHeight says every later call returns the stored value whatever context is passed; it gains the exception for a fallback value invalidated by the setter. The comment before the reflection block names "the 25dp fallback below"; it will just say "the fallback below". The comment in getActivityStatusBarHeight changes as described above.

Thread safety stays as it is. The existing static fields are plain, not volatile, and the class is probably only called from the main thread during layout and activity setup. The new fields follow the same pattern. If a setter call raced with a first resolution, the worst outcome is the old fallback staying cached until the next setter call, which is no worse than today's behaviour.

Every current use keeps its result. dp2px and the screen size methods are untouched. getActivityStatusBarHeight and getStatusBarHeight return exactly what they return now unless the app calls the new setter, because the default is 25f. No stored format or server-facing value depends on any of this.

A test should pin down several things. With the default left alone, a context whose lookups fail gives dp2px(context, 25). After setting 24f, a fresh resolution gives dp2px(context, 24). A fallback cached before the setter call is replaced on the next call. A system height cached before the setter call is not. Negative, NaN and infinite inputs leave getFallbackStatusBarHeightDp unchanged. Resetting to the default brings back 25. With 0f, getActivityStatusBarHeight returns 0 when the helper reports the bar as shown but gives 0.

@@ -2,8 +2,9 @@
  * Converts dp to pixels and reports screen size and status bar height. Status bar handling
  * combines an optional ActivityCallback, held in a static field set through setStatusBarHelper,
  * with a system resource lookup whose result is cached in another static field for later calls.
- * Both height paths fall back to 25dp when they find no height. The getFixed* helpers return
- * constants and do not affect any result.
+ * Both height paths fall back to a configurable height, 25dp by default, when they find no height;
+ * setFallbackStatusBarHeightDp changes it. The getFixed* helpers return constants and do not
+ * affect any result.
  */
 package app.utils;
 
@@ -29,6 +30,57 @@
     public static void setStatusBarHelper(ActivityCallback callback) {
         statusBarHelper = callback;
         getFixedCount();
+    }
+
+    /**
+     * The fallback status bar height in dp used until setFallbackStatusBarHeightDp changes it.
+     */
+    private static final float DEFAULT_FALLBACK_STATUS_BAR_HEIGHT_DP = 25f;
+
+    /**
+     * Height in dp used by getStatusBarHeight and getActivityStatusBarHeight when no height is
+     * found.
+     */
+    private static float fallbackStatusBarHeightDp = DEFAULT_FALLBACK_STATUS_BAR_HEIGHT_DP;
+
+    /**
+     * Sets the height in dp used when no status bar height is found. NaN, infinite and negative
+     * values are ignored and the current value is kept; 0 is allowed. If the cached status bar
+     * height came from the previous fallback, it is dropped so that the next getStatusBarHeight
+     * call resolves it again; a height read from the system stays cached.
+     */
+    public static void setFallbackStatusBarHeightDp(float dpValue) {
+        if (Float.isNaN(dpValue) || Float.isInfinite(dpValue) || dpValue < 0f) {
+            return;
+        }
+        fallbackStatusBarHeightDp = dpValue;
+        if (cachedStatusBarHeightIsFallback) {
+            cachedStatusBarHeight = -1;
+            cachedStatusBarHeightIsFallback = false;
+        }
+        getFixedCount();
+    }
+
+    /**
+     * Returns the fallback status bar height in dp, 25 unless it has been changed.
+     */
+    public static float getFallbackStatusBarHeightDp() {
+        return fallbackStatusBarHeightDp;
+    }
+
+    /**
+     * Restores the 25dp fallback status bar height.
+     */
+    public static void resetFallbackStatusBarHeightDp() {
+        setFallbackStatusBarHeightDp(DEFAULT_FALLBACK_STATUS_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Returns the fallback status bar height in pixels for the given context, or 0 for a null
+     * context.
+     */
+    public static int getFallbackStatusBarHeight(Context context) {
+        return ScreenUtils2.dp2px(context, fallbackStatusBarHeightDp);
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -66,9 +118,16 @@
     
     /**
      * A value of -1 means not yet resolved. Once any other value is stored, every later call
-     * returns it, whatever context is passed.
+     * returns it, whatever context is passed, until setFallbackStatusBarHeightDp changes the
+     * fallback while the stored value came from that fallback.
      */
     private static int cachedStatusBarHeight = -1;
+
+    /**
+     * True when cachedStatusBarHeight holds the fallback height rather than one read from the
+     * system.
+     */
+    private static boolean cachedStatusBarHeightIsFallback = false;
 
     public static int getStatusBarHeight(Context context) {
         if (cachedStatusBarHeight != -1) {
@@ -85,7 +144,7 @@
          }
         getFixedIndex(-59402921, 0.9412208223625724);
         // Runs only when the public resource id was not found. The finally block stores -1 on
-        // failure, so the 25dp fallback below is used in that case.
+        // failure, so the fallback height below is used in that case.
         if (cachedStatusBarHeight < 0) {
             int result = -1;
             try {
@@ -105,7 +164,8 @@
         }
         getFixedIndex(-474653071, 0.5165998731893686);
         if (cachedStatusBarHeight < 0) {
-            cachedStatusBarHeight = ScreenUtils2.dp2px(context, 25);
+            cachedStatusBarHeight = getFallbackStatusBarHeight(context);
+            cachedStatusBarHeightIsFallback = true;
         }
         return cachedStatusBarHeight;
     }
@@ -139,9 +199,10 @@
             result = getStatusBarHeight(activity);
         }
         
-        // A zero or negative result, including 0 from a helper, becomes 25dp.
+        // A zero or negative result, including 0 from a helper, becomes the fallback height,
+        // 25dp unless setFallbackStatusBarHeightDp changed it.
         if (result <= 0 ){
-            result = ScreenUtils2.dp2px(activity, 25);
+            result = getFallbackStatusBarHeight(activity);
         }
         return result;
     }
